The navigator web service tests carry more bookkeeping than checking. The alive test juggles a caught-exception flag and a placeholder starting value just to turn a remote failure into an assertion. The spid query test rebuilds a fresh collection with repeated add calls for every case. Adding another spid case means copying that block again. The tests should read as a plain list of spid, expected type and expected neighbours, and the alive check as a single assertion. Every check and its meaning must stay the same: the same spids, types, neighbours and failure conditions.

Today testDatabaseAlive declares two locals before calling the service. One is a caughtException flag and the other is databaseAlive, which starts as true. The catch block only sets the flag. Two assertEquals calls then compare the flag with false and the result with true. The starting value of true needs its own comment to explain why it is harmless. It is harmless only because the first assertion fails before the second one runs. So the method uses two pieces of state to say one thing: the call must not throw, and it must return true.

testQueryBySpid has the same kind of clutter. For each case it reassigns spid and type and builds a new ArrayList, then makes three or four add calls before handing everything to queryBySpidTestCase. The data for a case is a spid, a type and a few spid strings, but it is spread over about ten lines. The expected-neighbour list is rebuilt by hand each time. A third case would mean copying the block again.

For the alive test I want the call inside the try, wrapped directly in assertTrue with the existing "Database connection failed." message. The catch then calls fail with "Caught Remote Exception". An AssertionFailedError is not a RemoteException, so the catch cannot swallow a failed assertion. The two outcomes keep their meaning. A remote fault is still a test failure, not an error, and a false result is still a failure. The only difference is wording. Before, a database reporting false fails with "Database connection failed. expected:<true> but was:<false>". After, it fails with just "Database connection failed.". A RemoteException now fails with "Caught Remote Exception" instead of that text plus the expected/actual suffix from assertEquals.

There is a simpler-looking option: declare throws RemoteException on the alive test, as testQueryBySpid already does. That would turn a remote fault from a failure into a JUnit error. It would also drop the explicit message. I avoid that so the alive test keeps reporting an unreachable service as a failed check.

For the query test, I let the private helper take the expected neighbours as a String[]. Each case then collapses into one call with an inline array literal. Inside the helper, Arrays.asList turns the array into the Collection that the contains check already uses. The loop over summary.getConnectsTo() stays the same. I use Arrays.asList rather than keeping the ArrayList plumbing because it is a standard fixed-size view, which is enough for contains. It also works with the raw-typed style the file already uses. The helper is private, so changing its signature affects nothing outside the class. The ArrayList import goes away and java.util.Arrays replaces it. Collection stays because the helper still holds the list as one.

The comments need to move with the code. The note that the check only requires every returned neighbour to be among the expected ones belongs in the helper's doc, which already says the same thing more fully. So that doc now names the array parameter. The remark that "Enzymatic Reaction" is compared as the exact display string stays next to its call. The comment about databaseAlive starting as true disappears along with the variable it described.

Some edge cases keep their current behaviour. An empty returned array still passes, and an expected neighbour that is not returned still does not fail. If getConnectsTo() returns null, the loop still throws a NullPointerException, as it does now. An empty expected array would make any returned neighbour fail, which is the same result an empty ArrayList gives today.

Two examples show the checks are unchanged. Suppose sp64 comes back as type "Reaction" with connections sp26 and sp65. Both old and new code find each connection in the expected set sp26, sp27, sp65, so the case passes. Suppose instead sp79 returns a connection sp99. Both versions fail with "Chemical with spid sp99 not found in Summary entity." If sp79's type comes back as "Reaction", both fail on "Summary type should be Enzymatic Reaction". These are the cases a run against a known database should pin down. The alive test should show one failure message for a false result and a different one for an unreachable endpoint.

@@ -6,7 +6,7 @@
 package org.privofen.test.axis;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.rpc.ServiceException;
@@ -69,22 +69,13 @@
 		
 		log.debug("Running JUnit Test:  Test Web Service -> Test isDatabaseAlive method.");
 				
-		// Get value from Navigator WS
-		boolean caughtException = false;
-		// Starts true, but a RemoteException fails the first assertion before this value is
-		// checked.
-		boolean databaseAlive = true;
-		
+		// Get value from Navigator WS; a remote fault is reported as a failure, not an error
 		try{
-			databaseAlive = privofen.isDatabaseAlive();
+			assertTrue("Database connection failed.", privofen.isDatabaseAlive());
 		}
 		catch(RemoteException e){
-			caughtException = true;
+			fail("Caught Remote Exception");
 		}
-
-		// Asserts
-		assertEquals("Caught Remote Exception", false, caughtException);
-		assertEquals("Database connection failed.", true, databaseAlive);
 		
 	}	
 	
@@ -97,37 +88,22 @@
 		
 		log.debug("Running JUnit Test:  Test Web Service -> Test queryBySpid method.");		
 		
-		// Test 1 ---- Predefined values
-		String spid = "sp64";
-		String type = "Reaction";
-		// Expected neighbours of sp64; the check below only requires every returned neighbour to
-		// be among these.
-		Collection connectsTo = new ArrayList();
-		connectsTo.add("sp26");
-		connectsTo.add("sp27");
-		connectsTo.add("sp65");
+		// Predefined values: spid, expected type and expected neighbours
+		queryBySpidTestCase("sp64", "Reaction", new String[] {"sp26", "sp27", "sp65"});
 		
-		queryBySpidTestCase(spid, type, connectsTo);
-		
-		spid = "sp79";
 		// The type is compared as the exact display string, including the space.
-		type = "Enzymatic Reaction";
-		connectsTo = new ArrayList();
-		connectsTo.add("sp2");
-		connectsTo.add("sp43");
-		connectsTo.add("sp3");
-		connectsTo.add("sp78");		
-		
-		queryBySpidTestCase(spid, type, connectsTo);
+		queryBySpidTestCase("sp79", "Enzymatic Reaction", new String[] {"sp2", "sp43", "sp3", "sp78"});
 		
 	}
 	 
 	/**
 	 * Fails on a null summary or a type mismatch, then walks the returned connections and asserts
-	 * each one is in the expected collection; expected entries that are not returned do not fail,
-	 * and an empty array passes.
+	 * each one is in the expected array; expected entries that are not returned do not fail,
+	 * and an empty returned array passes.
 	 */
-	private void queryBySpidTestCase(String spid, String type, Collection connectsTo) throws RemoteException{
+	private void queryBySpidTestCase(String spid, String type, String[] expectedConnectsTo) throws RemoteException{
+		
+		Collection connectsTo = Arrays.asList(expectedConnectsTo);
 			
 		/* Get PrivoFenEntitySummary from PrivoFenService */
 		PrivoFenEntitySummary summary = privofen.queryBySpid(spid);
